When the app starts, the crash handler keeps whatever uncaught-exception handler was installed before it. That handler never receives a crash. For any real throwable the code shows the error screen and the restart toast, then kills the process. A crash reporter or other handler set up before our init therefore silently loses every crash.

I want an opt-in way, chosen at init time, to also pass crashes on to the previous handler after our error screen and toast. The current default must stay exactly as it is, and the process must still end either way.

Today the handler stores the previous default handler in mDefaultHandler during init, and then practically never uses it. In uncaughtException the branch is `mDefaultHandler != null && !handleException(ex)`. handleException returns true for any non-null throwable, so that condition is false whenever there is a real crash. Control falls to the else branch, which calls killProcess and System.exit(1). The existing comment says this outright: even with a previous handler, the crash reaches the kill branch. Keeping the old handler around is therefore bookkeeping with no effect. Anything installed before VApp calls `AppCrashHandler.init(this)` never sees an exception.

That is a real gap for this class's own job. A common setup installs a crash reporting or analytics handler first and then this one on top, expecting a chain. The error screen and the restart toast are useful, but swallowing the crash makes any upstream recording blind. The fix belongs here because only this class holds the reference to the previous handler.

I do not want to flip the default. The current behaviour is deliberate: show ErrorActivity, toast "APP异常；正准备重启！！", sleep 500 ms and end the process. Handing every crash to the platform's default handler would add the system crash dialog on top of our own screen, which existing users have not asked for. So the new behaviour is opt-in. The natural place for the choice is init, because the previous handler is captured there and the instance is created only once. I add a second `init(Context, boolean)` whose flag sets a new mForwardToDefault field on the instance. The existing `init(Context)` delegates with false, so the one-argument call keeps compiling and behaving as it does now.

I considered a static setter instead, but that has two problems. It would either need an instance that might not exist yet, since getInstance returns null before init, or it would need static state. Static state would survive the test base resetting mInstance by reflection and leak between tests. Keeping the flag on the instance means that reset clears it along with everything else.

In uncaughtException, the forwarding case gets its own branch, checked first: when mDefaultHandler is non-null and forwarding is on, it calls handleException for the stack trace print, the toast and the 500 ms pause. It then calls `mDefaultHandler.uncaughtException(thread, ex)`. The order matters. The error screen and toast come first so our user-facing behaviour is unchanged, and the previous handler comes after so it can record the crash. The two original branches stay as they are for the non-forwarding case, so the default path is identical.

One edge case is a previous handler that returns instead of ending the process. The platform default normally kills the process itself, but an arbitrary handler, such as a reporter that only writes a file, may simply return. It might also throw. In either case the app would be left running in a broken state after a crash. So the forwarding call sits inside a try/finally whose finally ends the process. To avoid writing the killProcess and System.exit pair twice, I pull it into a small private killProcess helper and use it in both the forwarding path and the original else branch. If the previous handler already ended the process, the finally never runs, which is fine.

Another edge case is a null throwable. handleException returns false without a toast, and forwarding would still call the previous handler and then end the process. In practice obtainExceptionInfo would already fail on null before that point, so this is not a path worth designing around. I am not changing obtainExceptionInfo, since that is a separate concern.

Three comments become inaccurate. The comment above the branch in uncaughtException has to mention the forwarding case. The comment in handleException says the sleep gives the toast a moment before the kill; with forwarding, the sleep also comes before the previous handler takes over, so it should say so. The file header describes the crash sequence and needs one sentence about the optional forwarding. The new init gets a short doc comment because callers choose the behaviour there.

Two concrete cases. First, a previous handler R is installed, `init(this)` is called, and a RuntimeException is thrown on a worker thread. Today this gives ErrorActivity, the toast, a 500 ms sleep, then kill, and R is never called. After the change the result is exactly the same, because the flag is false and the old branches run unchanged. Second, the same R, but with `init(this, true)`. Today this call does not exist. After the change the sequence is ErrorActivity, the toast, a 500 ms sleep, then `R.uncaughtException(thread, ex)`, and if R returns, killProcess ends the process. With `init(this, true)` and no previous handler, mDefaultHandler is null, so the forwarding branch is skipped. The else branch kills without the toast, as today.

For tests, the awkward part is that every crash path ends the process, so uncaughtException cannot simply be called in a unit test. What can be pinned down is the following. `init(context)` leaves forwarding off. `init(context, true)` turns it on and records the handler that was the default before. A second init after the first does not replace the instance or its flag. The test base's reset of mInstance should be enough to isolate these cases. The ordering of error screen, toast, forward and kill would probably need an instrumentation test, or a previous handler that records its call and then throws, to observe it before the process ends.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler that
  * was there before. On a crash it starts ErrorActivity with the stack trace text. For a non-null
- * throwable it then shows a restart toast, waits briefly and ends the process. The context stored
- * by init is used for both the activity and the toast.
+ * throwable it then shows a restart toast, waits briefly and ends the process. If init was asked
+ * to forward crashes, the kept handler also receives the crash after the toast, before the
+ * process ends. The context stored by init is used for both the activity and the toast.
  */
 package com.melvaza.stalls;
 
@@ -20,6 +21,7 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static AppCrashHandler mInstance;
     private Context mContext;
+    private boolean mForwardToDefault;
 
     private AppCrashHandler() {
     }
@@ -29,9 +31,19 @@
     }
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Installs the handler. When forwardToDefault is true, crashes are also passed to the handler
+     * that was installed before, after the error screen and the restart toast, so that another
+     * crash reporter still sees them. The process is ended afterwards in either case.
+     */
+    public static void init(Context context, boolean forwardToDefault) {
         if (mInstance == null) {
             mInstance = new AppCrashHandler();
             mInstance.mContext = context;
+            mInstance.mForwardToDefault = forwardToDefault;
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
             if (defaultHandler == mInstance)
@@ -46,14 +58,22 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         ErrorActivity.show(mContext, obtainExceptionInfo(ex));
 
+        // When forwarding is enabled, the crash goes to the previous handler after the toast, and
+        // the process is ended afterwards in case that handler returns or throws. Otherwise,
         // handleException returns true for any non-null throwable, so even with a previous handler
         // the crash reaches the kill branch. With no previous handler, the process is killed
         // without the toast.
-        if (mDefaultHandler != null && !handleException(ex)) {
+        if (mDefaultHandler != null && mForwardToDefault) {
+            handleException(ex);
+            try {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } finally {
+                killProcess();
+            }
+        } else if (mDefaultHandler != null && !handleException(ex)) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            killProcess();
         }
     }
 
@@ -76,7 +96,7 @@
         }
         e.printStackTrace();
         // The toast is posted to the UI thread, and the 500 ms sleep gives it a moment to appear
-        // before the kill.
+        // before the kill, or before the previous handler takes over when forwarding.
         VAppOperator.runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -90,4 +110,9 @@
         }
         return true;
     }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
 }
